The error database explains codes, but it does nothing with sub-codes. A sub-code is stored on the error item exactly as it is passed in, and nothing ever explains it. There is even a named out-of-time-window sub-code, yet an error that carries it reads the same as one that does not. A user therefore learns that verification failed but not that it failed because it came too late.

Sub-codes should be able to add a readable detail. The detail may be general, or specific to one code. It must not change the existing codes or reason texts that callers and the exception already rely on. Callers should also be able to get that detail without building an exception.

Today getErrorMessage builds an ErrorMessageItem, copies the code and sub-code into it, and chooses the reason only from the code. The comment above the sub-code constants says this directly: sub-codes are carried as given, and getErrorMessage neither checks them nor uses them to choose the reason. The class still defines DEFAULT_SUB_CODE "0" and OUT_OF_TIME_WINDOW_SUB_CODE "1". The second one exists because the server can say that something happened outside a time window, but the database has no text for it. The message handler passes the server's sub-code straight through with String.valueOf(subCode), so a "1" can arrive and is currently dropped as far as any readable text goes.

The obvious shortcut is to make the reason depend on the sub-code, for example by appending text to reasonValue when the sub-code is "1". I reject that. ProtocolException is built from the item and probably shows the reason. Anything that compares or displays reasons would then see different text for the same code. The task also asks that existing reasons stay as they are. So the detail goes into its own field on ErrorMessageItem, named subReasonValue, with a getter and a setter. reasonValue keeps exactly what it gets now.

The second design question is granularity. A sub-code such as "out of time window" has a general meaning, but its most useful wording depends on the code it comes with. "Verification failed" with "1" means the confirmation came too late. "Verify SMS OTP failed" with "1" means the OTP expired. I therefore want two layers: a detail stored for a sub-code alone, and a detail stored for a specific code and sub-code pair, with the pair winning when both exist. This is a single lookup with one fallback, and it mirrors how getErrorMessage already falls back to the unknown entry.

For storage I use a second HashMap, subCodeMessages, rather than putting sub-code keys into errorCodeMessages. Sharing one map would be possible with a distinct prefix. However, errorCodeMessages is keyed by "eCode_" plus a code. A pair key starting with "eCode_" in the same map would be one careless key away from being matched by containsKey in getErrorMessage. Two maps keep the code table exactly as it is.

The static initialiser already has a weakness, and its own comment says so. It writes keys with the literal "eCode_" while lookups use ECODE_PREFIX, so the two must stay equal by hand. I don't want to repeat that for the new table. Sub-code keys are therefore built only by two private helpers, genericSubCodeKey and specificSubCodeKey, built on a new SCODE_PREFIX "sCode_". The initialiser uses them to fill the map and getSubCodeMessage uses them to read it, so the two sides cannot drift apart. A pair key looks like "eCode_10_sCode_1", and a generic key looks like "sCode_1". They cannot be confused with each other or with anything in the code table, because that lives in a different map.

The lookup itself becomes a public static getSubCodeMessage(eCode, sCode). It checks the pair key first and otherwise returns whatever the generic key holds, which is null when there is no entry. Making it public answers the second half of the request: a caller that has a code and sub-code, for instance from a server response, can get the detail without constructing a ProtocolException. It deliberately does not validate the code against errorCodeMessages. Asking for the detail of a sub-code is meaningful even for a code the table does not know.

Inside getErrorMessage the one real decision is which code to use for the pair lookup: the caller's eCode or the item's final code. I use errorMessageItem.getECode(), which is read after the if/else. For a known code the two are the same. For an unknown code the item already says ERROR_UNKNOWN_ERROR. Looking up a pair detail for the caller's unrecognised code would attach text to an item that no longer names that code. Since no pair entry exists for ERROR_UNKNOWN_ERROR, the unknown case still gets the generic detail for its sub-code, which is the honest outcome. I say this in a short comment above the setter call so the choice is not undone later.

Take eCode "10" with sCode "1". Today the item has code "10", sub-code "1", name "Error" and reason "Verification failed", and nothing mentions the time window. Afterwards the code, sub-code, name and reason are identical. subReasonValue becomes "The confirmation arrived after the allowed time window had closed.", because the pair entry for VERIFICATION_FAILED_ERROR_CODE and OUT_OF_TIME_WINDOW_SUB_CODE wins over the generic one. Now take eCode "99" with sCode "1". Today the item becomes ERROR_UNKNOWN_ERROR with reason "Unknown error" and sub-code "1". Afterwards that is unchanged, and the detail is the generic "The request was made outside the allowed time window.".

The default sub-code must add nothing, so "0" gets no entry at all. eCode "22" with sCode "0" keeps reason "Account locked due to too many failed attempts." and has a null detail. A null sCode builds "sCode_null" and the pair key "eCode_22_sCode_null". Neither exists, so the detail is null and nothing throws, matching how a null eCode already falls through to the unknown branch.

To make the detail easy to show, ErrorMessageItem gains getFullReasonValue. It returns the reason alone when there is no detail, the detail alone in the odd case where the reason is null, and otherwise the reason followed by the detail in brackets. For "10"/"1" that gives "Verification failed (The confirmation arrived after the allowed time window had closed.)". For "22"/"0" it gives exactly the reason. I keep this as an extra accessor rather than changing getReasonValue, for the same compatibility reason as before.

Several comments become false and need mending. The file header should describe the sub-code table and the pair-wins rule. The class Javadoc lists the codes it explains and should also list OUT_OF_TIME_WINDOW_SUB_CODE. The comment on the sub-code constants has to drop "neither checks them nor uses them" and instead say that sub-codes never affect code or reason, only an optional detail. The ErrorMessageItem Javadoc says the holder has four fields and that getErrorMessage sets all four. That becomes five, with a note that the fifth may legitimately be null. The getErrorMessage Javadoc gets the sub-code cases alongside its existing "22" and "99" examples.

The data itself stays small and tied to codes where a time window plainly applies. There is a generic entry for OUT_OF_TIME_WINDOW_SUB_CODE, plus pair entries for VERIFICATION_FAILED_ERROR_CODE, MESSAGE_TIMEOUT_ERROR_CODE and VERIFY_SMS_OTP_FAILED_ERROR_CODE. The new map is declared next to errorCodeMessages, above the static block, so it is initialised before the block fills it. SCODE_PREFIX is a compile-time constant, so its position near ECODE_PREFIX, further down the file, does not matter for initialisation order.

Existing callers are untouched. The registration operations still throw getErrorMessage("3", "0") and get "Invalid Registration Code" with a null detail. The message handler's network and invalid-message errors still get their reasons. Its server-driven call now also gets a detail when the server sends "1". Tests should pin down several behaviours. The reason for every existing code stays as it is regardless of sub-code. The pair detail wins over the generic one for "10"/"1". The generic detail applies for an unlisted code such as "22"/"1" and for an unknown code such as "99"/"1". Sub-code "0" and a null sub-code give a null detail. getFullReasonValue equals getReasonValue whenever the detail is null.

@@ -4,6 +4,9 @@
  * names whose string value equals the name, and numeric strings from "1" upward. Both sets are
  * stored under ECODE_PREFIX plus the code. getErrorMessage builds an ErrorMessageItem from the
  * code and sub-code, and falls back to the unknown-error entry for any code not in the map.
+ * Sub-codes have their own, smaller table: a readable detail can be stored for a sub-code on its
+ * own, or for one code and sub-code pair, and the pair wins when both exist. The detail is kept
+ * apart from the reason, so the reason for a code reads the same whatever sub-code comes with it.
  */
 package com.obvinor.obvinor_sdk.common;
 
@@ -21,6 +24,12 @@
  *     <li>ERROR_UNKNOWN_ERROR</li>
  *     <li>UNENROLLMENT_ALERT</li>
  *     <li>FORCE_REREGISTRATION_ALERT</li>
+ * </ul>
+ *
+ * <p>Sub-codes may add a detail to that reason. Details are provided for the following sub-codes.</p>
+ *
+ * <ul>
+ *     <li>OUT_OF_TIME_WINDOW_SUB_CODE</li>
  * </ul>
  *
  */
@@ -76,11 +85,16 @@
 
 
     /**
-     * Sub-codes are carried into the ErrorMessageItem as given; getErrorMessage neither checks
-     * them nor uses them to choose the reason.
+     * Sub-codes are carried into the ErrorMessageItem as given. They never change the code or the
+     * reason; getErrorMessage only uses them to look up an optional detail, which stays null for
+     * sub-codes without an entry, such as DEFAULT_SUB_CODE.
      */
     public static final String DEFAULT_SUB_CODE = "0";
 
+    /**
+     * Sent when a request or answer falls outside its allowed time window. Has a general detail,
+     * and a more precise one for some codes.
+     */
     public static final String OUT_OF_TIME_WINDOW_SUB_CODE = "1";
 
     /**
@@ -88,6 +102,13 @@
      * writes to it, so after class loading it is only read.
      */
     private static final HashMap<String, String> errorCodeMessages = new HashMap<String, String>();
+
+    /**
+     * Sub-code details. A key made by specificSubCodeKey holds the detail for one code and
+     * sub-code pair; a key made by genericSubCodeKey holds the detail for a sub-code with any code.
+     * Like errorCodeMessages, it is only written by the static initialiser below.
+     */
+    private static final HashMap<String, String> subCodeMessages = new HashMap<String, String>();
 
     private static final String NAME_NOTICE = "Notice";
 
@@ -99,6 +120,9 @@
      * "Account locked due to too many failed attempts.". eCode "99" is not found, so the item's
      * code becomes "ERROR_UNKNOWN_ERROR" with reason "Unknown error", while the sub-code stays as
      * passed.
+     * The sub-code detail is looked up afterwards, against the code the item ends up with: eCode
+     * "22" with sCode "0" gets a null detail, while eCode "10" with sCode "1" keeps reason
+     * "Verification failed" and gets the detail stored for that pair.
      */
     public static ObviNorException getErrorMessage(final String eCode, final String sCode) {
 
@@ -119,12 +143,31 @@
             errorMessageItem.setReasonValue(errorCodeMessages.get(ECODE_PREFIX + ERROR_UNKNOWN_ERROR));
         }
 
+        // The detail is looked up with the item's final code, so an unknown code can still pick up
+        // the generic detail for its sub-code, but never a pair detail meant for another code.
+        errorMessageItem.setSubReasonValue(getSubCodeMessage(errorMessageItem.getECode(), sCode));
+
         return new ObviNorException.ProtocolException(errorMessageItem);
     }
 
     /**
-     * Plain mutable holder for code, sub-code, name and reason, all null until set;
-     * getErrorMessage sets all four before wrapping it in the exception.
+     * Returns the readable detail for a sub-code, or null when there is none. A detail stored for
+     * the exact code and sub-code pair is preferred; otherwise the detail stored for the sub-code
+     * alone is used. The code is not checked against the code table here, so a caller can ask for
+     * the detail of a sub-code without building an exception.
+     */
+    public static String getSubCodeMessage(final String eCode, final String sCode) {
+        String specificKey = specificSubCodeKey(eCode, sCode);
+        if(subCodeMessages.containsKey(specificKey)) {
+            return subCodeMessages.get(specificKey);
+        }
+        return subCodeMessages.get(genericSubCodeKey(sCode));
+    }
+
+    /**
+     * Plain mutable holder for code, sub-code, name, reason and sub-code detail, all null until
+     * set. getErrorMessage sets all five before wrapping it in the exception, but the detail it
+     * sets is null when the sub-code has no entry.
      */
     public static class ErrorMessageItem {
 
@@ -135,6 +178,8 @@
         private String nameValue;
 
         private String reasonValue;
+
+        private String subReasonValue;
 
         public String getECode() {
             return eCode;
@@ -152,6 +197,10 @@
             return subCode;
         }
 
+        public String getSubReasonValue() {
+            return subReasonValue;
+        }
+
         public void setECode(String eCode) {
             this.eCode = eCode;
         }
@@ -167,12 +216,44 @@
         public void setSubCode(String subCode) {
             this.subCode = subCode;
         }
+
+        public void setSubReasonValue(String subReason) {
+            this.subReasonValue = subReason;
+        }
+
+        /**
+         * The reason followed by the sub-code detail in brackets, or the reason alone when there
+         * is no detail. The reason itself is left as it is.
+         */
+        public String getFullReasonValue() {
+            if(subReasonValue == null) {
+                return reasonValue;
+            }
+            if(reasonValue == null) {
+                return subReasonValue;
+            }
+            return reasonValue + " (" + subReasonValue + ")";
+        }
     }
 
     /**
      * Prefix added to error keys, to distinguish error messages
      */
     private static final String ECODE_PREFIX = "eCode_";
+
+    /**
+     * Prefix added to sub-code keys. Sub-code keys are only ever built by the two methods below,
+     * both when the table is filled and when it is read, so the two sides cannot drift apart.
+     */
+    private static final String SCODE_PREFIX = "sCode_";
+
+    private static String genericSubCodeKey(final String sCode) {
+        return SCODE_PREFIX + sCode;
+    }
+
+    private static String specificSubCodeKey(final String eCode, final String sCode) {
+        return ECODE_PREFIX + eCode + "_" + SCODE_PREFIX + sCode;
+    }
 
     static {
         // Keys here use the literal "eCode_" rather than ECODE_PREFIX, which getErrorMessage uses,
@@ -227,6 +308,14 @@
         // to get these reasons.
         errorCodeMessages.put("eCode_" + "32", "Fallback SMS failed");
         errorCodeMessages.put("eCode_" + "33", "Request SMS OTP failed");
+
+        // Sub-code details. OUT_OF_TIME_WINDOW_SUB_CODE gets a general detail, and the codes where
+        // a time window plainly applies get a more precise one. DEFAULT_SUB_CODE gets none, so it
+        // adds nothing to the reason.
+        subCodeMessages.put(genericSubCodeKey(OUT_OF_TIME_WINDOW_SUB_CODE), "The request was made outside the allowed time window.");
+        subCodeMessages.put(specificSubCodeKey(VERIFICATION_FAILED_ERROR_CODE, OUT_OF_TIME_WINDOW_SUB_CODE), "The confirmation arrived after the allowed time window had closed.");
+        subCodeMessages.put(specificSubCodeKey(MESSAGE_TIMEOUT_ERROR_CODE, OUT_OF_TIME_WINDOW_SUB_CODE), "The message was answered after its time window had closed.");
+        subCodeMessages.put(specificSubCodeKey(VERIFY_SMS_OTP_FAILED_ERROR_CODE, OUT_OF_TIME_WINDOW_SUB_CODE), "The SMS OTP was entered after it had expired.");
     }
 
 
